After a successful export, the screen can send two uploads: the Excel file, and a finger-blood calibration CSV when such records exist. Both write straight to the same prompt dialog, so whichever response comes last decides the message. A failed CSV upload that reports before the Excel upload ends up as a "success" message. A CSV write failure that comes after the Excel result is never shown. Late responses from an earlier export can also overwrite the current one. The final message should wait for every part of the current export and report failure if any part failed.

When onResult gets an EXPORT_SUCCESS event, it queries the finger-blood calibration records for the current BLE name. If there are any, it asks EasyCsv to write them to a file, and on success it sends that file with Model.cgmUploadCSV. Independently, and whatever the records turned out to be, it sends the Excel file with Model.cgmUploadGlucoseExcel. Each upload has its own anonymous Model.CgmCallback. Each callback shows the loading text in onStart and calls promptDialog.showSuccess or promptDialog.showError in its own onSuccess or onError, always through runOnUiThread.

The comment inside the CSV callback already states the weakness: both uploads drive the same promptDialog, so whichever response is handled last decides the message left on screen. That gives a result that depends on the order of responses. Take an export with finger-blood records where the CSV upload fails first and the Excel upload succeeds afterwards. The CSV onError shows "文件上传失败", and then the Excel onSuccess replaces it with "文件上传成功". The user is told everything went up, even though the calibration data did not.

The fingerCsvFailed flag tried to close one of these gaps, but only for the write step and only when the timing is right. The comment on the Excel success path admits this: the flag is honoured only if onFail has set it by the time the Excel success runs. If the CSV write is slow and fails after the Excel upload has already reported, the success message stays and the failure is only logged. The flag is also written from onFail. That callback is not wrapped in runOnUiThread, so it may well run on another thread than the one reading it.

There is a third problem. onStart of the second upload can run after the first upload has already put its final message up. A fast Excel upload followed by a CSV upload that starts later replaces "文件上传成功" with the loading text again, and only the CSV's own response ends it. Finally, nothing ties a callback to the export that started it. If the user exports twice in a row, a late response from the first round can put its message over the second round, and the reset of fingerCsvFailed at the start of the second round can hide a failure that belongs to the first.

What I want is one outcome per export round. The round has a known number of parts. The Excel upload is always one part. The finger-blood CSV is a second part only when there are records, and that part ends either when writing the file fails or when its upload reports back. The round's message should appear only once every part has ended. It should be an error if any part failed and a success otherwise. Callbacks that belong to an older round should have no effect.

I can see two alternatives. The first is to chain the uploads, starting the Excel upload only from inside the CSV callbacks. That would serialise two independent network requests and make the Excel upload wait on a file write it does not need. It would also leave the no-records path on a different code path. The second is to keep the flag and also set it from the CSV onError. That still loses whenever the Excel success arrives after a CSV failure has already been shown and overwritten, or before a CSV failure is known. A small counter per round fixes the ordering problem at its root and lets both requests run in parallel, as they do now.

So the activity will keep three pieces of state in place of fingerCsvFailed: pendingUploads, the number of parts still outstanding; uploadFailed, set once any part of the round fails; and exportGeneration, which increases with every EXPORT_SUCCESS. onResult captures the new generation in a final local, resets uploadFailed, and sets pendingUploads to 2 when finger-blood records exist and 1 otherwise. It sets these before either request is started, so even a callback that fires synchronously sees a complete count.

Both uploads will get their callback from one factory, createUploadCallback(generation, part). This removes the two near-identical anonymous classes and guarantees that both parts follow the same rules. Its onStart shows the loading text only while its generation is still current. onSuccess and onError both hand over to finishUpload, and onError also logs which part failed and why. I keep the factory returning an anonymous Model.CgmCallback, as the file does today, rather than declaring a named inner class. That way it does not matter whether CgmCallback is an interface or an abstract class.

finishUpload does all its work inside runOnUiThread, so the three fields are only touched on the UI thread. That also makes the CSV onFail path safe, whatever thread EasyCsv calls it on. It drops the call if the generation is not current, or if pendingUploads is already zero, which covers a callback that reports after the round has already ended. Otherwise it records a failure, decrements the count, and only at zero shows "文件上传失败" or "文件上传成功". The message texts stay exactly as they are today. The CSV onFail now calls finishUpload with a failure for its generation instead of setting a flag, so a write failure counts no matter when it happens.

Here are the values for the earlier example. Finger records exist, so pendingUploads is 2. The CSV upload fails first: uploadFailed becomes true, pendingUploads becomes 1, and the loading text stays. Then the Excel upload succeeds: pendingUploads becomes 0 and the error is shown. Under the present lines the user sees success. Now an export with no records: pendingUploads is 1, the Excel success brings it to 0, and "文件上传成功" appears, the same as today. A CSV write failure that arrives after the Excel success now produces the error. Today it produces nothing visible.

onDestroy will also increase exportGeneration and zero pendingUploads, just after unregistering from EventBus. Uploads that report after the screen has closed then belong to no round and leave the dialog alone. This serves the same purpose, since those are results no one can see any more. The EXPORT_FAIL branch and the initial promptDialog.dismiss() stay as they are.

The comments have to follow. The file header gains a sentence saying the final message waits for every part and reports success only if all parts succeeded. The onResult doc notes that each export starts a new round and that late results of an earlier round are ignored. The comments about "whichever response is handled last" and about the flag being read by the Excel success describe behaviour that no longer exists, so they go.

A test should pin down the order independence. For a round with records, every ordering of CSV result and Excel result should produce a single final message: error if either fails, success only if both succeed. The loading text should stay up between the first and the second response. A CSV write failure should count as one finished part. A second EXPORT_SUCCESS arriving before the first round ends should ignore the first round's responses. A round without records should behave exactly as today.

@@ -4,8 +4,9 @@
  * time from its earliest and latest stored glucose reading, then hands the list to the adapter.
  * onResult receives ExportData events on the main thread. After a successful export it uploads the
  * Excel file and, when finger-blood calibration records exist for the current BLE name, also
- * writes and uploads them as a CSV. The registration in init is matched by unregistering in
- * onDestroy.
+ * writes and uploads them as a CSV. The final message waits until every part of the export has
+ * reported back and shows success only if all of them succeeded. The registration in init is
+ * matched by unregistering in onDestroy.
  */
 package com.zallanor.sisensingcgm.activity.settings;
 
@@ -61,8 +62,12 @@
      * the delete handler removes entries from it by adapter position before notifying the adapter.
      */
     private List<CgmDeviceEntity> deviceEntityList=new ArrayList<>();
-    /** Set when the finger-blood CSV of the current export could not be written. */
-    private boolean fingerCsvFailed;
+    /** Number of parts of the current export round that have not reported back yet. */
+    private int pendingUploads;
+    /** Set when any part of the current export round could not be written or uploaded. */
+    private boolean uploadFailed;
+    /** Increases with every export, so results that belong to an earlier round are ignored. */
+    private int exportGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -173,24 +178,32 @@
     public final int WRITE_PERMISSON_REQUEST_CODE = 1;
 
     /**
-     * The prompt dialog is dismissed first, whatever the tag. EXPORT_SUCCESS starts the uploads,
-     * EXPORT_FAIL shows a long toast, and any other tag does nothing more.
+     * The prompt dialog is dismissed first, whatever the tag. EXPORT_SUCCESS starts a new round of
+     * uploads, whose final message waits for all of its parts; late results of an earlier round are
+     * ignored. EXPORT_FAIL shows a long toast, and any other tag does nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ExportData exportData){
         promptDialog.dismiss();
         if (exportData.getTag().equals("EXPORT_SUCCESS")){
-            // Reset for each export, so a CSV failure from an earlier export cannot turn this
-            // export's success message into an error.
-            fingerCsvFailed = false;
+            // Every export starts a new round. Callbacks still arriving from an earlier round
+            // carry an older generation and are ignored, so they can neither end this round
+            // early nor turn its result into an error.
+            exportGeneration++;
+            final int generation = exportGeneration;
+            uploadFailed = false;
             List<String> filePathList = new ArrayList<>();
             // The main upload carries only the Excel file at ExcelUtils.FILE_PATH. The
             // finger-blood CSV is sent in its own request.
             filePathList.add(ExcelUtils.FILE_PATH);
             // Finger-blood calibration records are uploaded as a separate CSV file
             List<CgmFingerBloodEntity> fingerBloodEntities = DBManager.getInstance().queryIsCheckFingerEvent(settingManager.getBleName(), 1);
-
-            if (null!=fingerBloodEntities && fingerBloodEntities.size()>0){
+            boolean hasFingerBlood = null!=fingerBloodEntities && fingerBloodEntities.size()>0;
+            // The Excel upload always counts as one part. The finger-blood CSV counts as a
+            // second part, which ends either when writing it fails or when its upload reports.
+            pendingUploads = hasFingerBlood ? 2 : 1;
+
+            if (hasFingerBlood){
 
                 EasyCsv easyCsv = new EasyCsv(this);
                 List<String> headsFinger = new ArrayList<>();
@@ -216,105 +229,21 @@
                         List<String> filePathList = new ArrayList<>();
                         filePathList.add(file.getAbsolutePath());
 
-                        Model.cgmUploadCSV(filePathList, new Model.CgmCallback<String>() {
-                            @Override
-                            public void onStart() {
-                                // Each upload callback makes its dialog change through
-                                // runOnUiThread, so changes to promptDialog from the uploads
-                                // happen on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        promptDialog.showLoading("数据上传中...");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onSuccess(String bean, String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The CSV and Excel uploads drive the same promptDialog,
-                                        // so whichever response is handled last decides the
-                                        // message left on screen.
-                                        promptDialog.showSuccess("文件上传成功");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        promptDialog.showError("文件上传失败");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResult(String bean) {
-
-                            }
-                        });
+                        Model.cgmUploadCSV(filePathList, createUploadCallback(generation, "fingerBlood csv"));
                     }
 
                     @Override
                     public void onFail(String exception) {
                         Log.e("TAG", "onResult: fingerBlood csv failed: "+exception);
-                        // Only records the failure; nothing is shown here. The flag is read when
-                        // the Excel upload succeeds.
-                        fingerCsvFailed = true;
+                        // Writing the file failed, so no upload follows. This ends the CSV part
+                        // of the round as failed; the message still waits for the Excel upload.
+                        finishUpload(generation, "fingerBlood csv", false);
                     }
                 });
             }
 
             // Runs whether or not any finger-blood records exist.
-            Model.cgmUploadGlucoseExcel(filePathList, new Model.CgmCallback<String>() {
-                @Override
-                public void onStart() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            promptDialog.showLoading("数据上传中...");
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(String bean, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A successful Excel upload is shown as a failure when the
-                            // finger-blood CSV could not be written, provided onFail has set the
-                            // flag by the time this runs.
-                            if (fingerCsvFailed) {
-                                promptDialog.showError("文件上传失败");
-                            } else {
-                                promptDialog.showSuccess("文件上传成功");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            promptDialog.showError("文件上传失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onResult(String bean) {
-
-                }
-            });
+            Model.cgmUploadGlucoseExcel(filePathList, createUploadCallback(generation, "excel"));
 
         }else if (exportData.getTag().equals("EXPORT_FAIL")){
             Toast.makeText(this, "导出失败，请联系开发者。", Toast.LENGTH_LONG).show();
@@ -323,12 +252,81 @@
     }
 
 
+
+    /**
+     * Builds the callback for one part of the export round started with the given generation.
+     * onStart shows the loading message while the round is current; onSuccess and onError end the
+     * part through finishUpload. Every dialog change runs on the UI thread.
+     */
+    private Model.CgmCallback<String> createUploadCallback(final int generation, final String part) {
+        return new Model.CgmCallback<String>() {
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == exportGeneration) {
+                            promptDialog.showLoading("数据上传中...");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String bean, String msg) {
+                finishUpload(generation, part, true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e("TAG", "onResult: " + part + " upload failed: " + msg);
+                finishUpload(generation, part, false);
+            }
+
+            @Override
+            public void onResult(String bean) {
+
+            }
+        };
+    }
+
+    /**
+     * Ends one part of an export round. Parts of an older round, and parts reporting after the
+     * round has already ended, are ignored. The final message is shown only when the last part of
+     * the current round has ended: an error if any part failed, otherwise success.
+     */
+    private void finishUpload(final int generation, final String part, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != exportGeneration || pendingUploads <= 0) {
+                    Log.d("TAG", "finishUpload: ignored late result of " + part);
+                    return;
+                }
+                if (!success) {
+                    uploadFailed = true;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (uploadFailed) {
+                    promptDialog.showError("文件上传失败");
+                } else {
+                    promptDialog.showSuccess("文件上传成功");
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in init, so EventBus stops delivering events to this activity.
         EventBus.getDefault().unregister(this);
+        // Uploads that report after the screen is gone belong to no round any more.
+        exportGeneration++;
+        pendingUploads = 0;
     }
 
 }
